When one of the offline map downloads fails, nobody is told. The final notification always says the download is complete, even if a map never arrived. The loop just prints the exception and moves on. It also leaves a half-written .gpkg file in the offlinemaps folder and its streams open.

Wanted:
- A failed map leaves no truncated file behind.
- The streams of a failed map are closed.
- The closing notification still says the batch finished, but also says how many maps failed and, when expanded, which ones, so the user knows what to fetch again.

Today doInBackground handles each group of eight arguments inside one try block. It opens a connection, wraps url.openStream() in a BufferedInputStream, and opens a FileOutputStream on offlinemaps/<name>.gpkg. It copies in 8192-byte chunks, then flushes and closes both streams. Only after that does it add the group to the eight parallel lists. Any IOException jumps to a catch that only calls e.printStackTrace(), and the loop continues with the next group.

That catch causes three problems. First, input and output are locals declared inside the try, so the catch cannot reach them and both stay open when the copy breaks off. Second, the file that FileOutputStream already truncated and partly filled stays on disk with whatever bytes arrived. Third, nothing records that the group failed. onPostExecute then calls build.setContentText("دانلود کامل شد") without condition. The user is told every map is done when some may be missing. The database side is already right: the lists are filled only after a complete copy, so a failed map is never inserted. The gap is on disk and in what the user sees.

Take a concrete case with two groups, names "a" and "b". Say the second connection drops after 4096 of 8192 bytes. Today "a" is inserted and b.gpkg stays on disk at 4096 bytes. The output stream for it is never closed, and the notification reads "دانلود کامل شد", exactly as if both had succeeded. With the change, "a" is still inserted and b.gpkg is deleted. The collapsed notification reads "دانلود کامل شد، 1 نقشه ناموفق", and the expanded text reads "دانلود ناموفق: b".

To let the catch see the streams, I declare input, output and a File called partial at the top of each loop iteration, before the try. Inside the try I assign to them instead of declaring new locals. The local output already shadows the unused field of the same name, so that does not change. I still build the path string the same way, mediaStorageDir+"/"+name+".gpkg", but first wrap it in a File so I can delete it later.

Deciding when the file counts as "ours to delete" is the delicate part. If the connection, getContentLength or openStream fails, FileOutputStream has not been opened yet. An earlier, complete download under the same name is then still intact and must not be removed. So partial is set only on the line after new FileOutputStream(target) succeeds. From then on the old contents are gone anyway, because the existing comment notes that FileOutputStream truncates, so deleting the file loses nothing.

I leave partial set until the end of the try. The only statement after output.close() that can still throw an IOException is input.close(). If it throws, the lists have not been filled, so the map would not be recorded in the database. Deleting the finished file in that case keeps things consistent: every name reported as failed has no file on disk and no database row. The alternative, clearing partial right after output.close(), would leave an unrecorded but complete file in the folder. Nothing in the app would point to it.

For closing, the catch calls a small static closeQuietly(Closeable) helper on output and then input. It skips null and prints any exception from close the same way the rest of the file reports errors. This needs an import of java.io.Closeable. The helper is safe on a stream that was already closed: if input.close() itself threw, closing output a second time is harmless for a FileOutputStream. Output is closed before the delete so the file handle is released first.

Failed groups are recorded by name in a new list, failed, that sits beside the other per-group lists. The catch adds f_url[urlIndex*8+1]. That index always exists, because the loop bound noOfURLs/8 guarantees all eight slots of the group are present. A bad URL surfaces as MalformedURLException, which is an IOException, so a malformed entry is reported the same way as a network failure.

In onPostExecute the completion text stays exactly "دانلود کامل شد" when failed is empty, so a fully successful run looks as it does today. Otherwise the content text gains the failure count. A NotificationCompat.BigTextStyle holds the names joined with the Persian comma, because a long list of map names would not fit in the single collapsed line. I build the join with a StringBuilder loop, matching the index-loop style already used for the database inserts. The notification id 123 and channel stay the same, so this still replaces the single progress entry. The database loop below is untouched.

I considered other places for the reporting and rejected them. doInBackground could return a summary string instead of "d", but onPostExecute would then have to parse it back. Keeping a list alongside the others is simpler and mirrors how successful groups are already tracked. Calling publishProgress with a failure marker would fight with onProgressUpdate, which parses progress[1] as an integer percent. Both callers only construct the task with a context, so none of this touches how it is started.

Some edge cases stay as they are because they lie outside this purpose. A server that reports no content length, or a length of zero, still affects the percent calculation in the read loop. That produces an ArithmeticException or a negative value, not an IOException, so the catch does not handle it. Number parsing in onPostExecute still throws on non-numeric fields, as its comment says.

A test should cover these cases:
- A first group that succeeds and a second that fails mid-stream: one insert, no file for the second name, and the count and name in the final notification.
- A failure before the stream opens when a file with that name already exists: that file must survive.
- An all-success run: the notification text and style are unchanged.

@@ -18,6 +18,7 @@
 import com.ixvibex.negaro.Database.DatabaseHelper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +48,8 @@
     ArrayList<String> duplicate = new ArrayList<>();
     ArrayList<String> province = new ArrayList<>();
     ArrayList<String> type = new ArrayList<>();
+    // Names of the groups whose download failed, reported in the final notification.
+    ArrayList<String> failed = new ArrayList<>();
 
     private String ts = "";
 
@@ -99,6 +102,11 @@
         // URL from f_url[8] and its name from f_url[9], and the leftover argument is ignored.
         noOfURLs = f_url.length;
         for(urlIndex=0;urlIndex<noOfURLs/8;urlIndex++){
+            // Kept outside the try so that a failed group can close its streams and remove the
+            // half-written map in the catch below.
+            InputStream input = null;
+            OutputStream output = null;
+            File partial = null;
             try {
                 URL url = new URL(f_url[urlIndex*8]);
                 URLConnection connection = url.openConnection();
@@ -108,7 +116,7 @@
                 int lenghtOfFile = connection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(),
+                input = new BufferedInputStream(url.openStream(),
                         8192);
 
                 // Output stream
@@ -121,7 +129,11 @@
 
                 // FileOutputStream truncates an existing file, so a repeated name overwrites the
                 // earlier download.
-                OutputStream output = new FileOutputStream(mediaStorageDir+"/"+f_url[urlIndex*8+1]+".gpkg");
+                File target = new File(mediaStorageDir+"/"+f_url[urlIndex*8+1]+".gpkg");
+                output = new FileOutputStream(target);
+                // Only once the stream is open does the file hold this group's bytes; a failure
+                // before this point leaves any earlier file with the same name untouched.
+                partial = target;
 
                 byte data[] = new byte[8192];
 
@@ -160,6 +172,14 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                closeQuietly(output);
+                closeQuietly(input);
+                // A group that fails after its file was opened leaves no truncated .gpkg behind,
+                // and its name is kept for the final notification.
+                if (partial != null) {
+                    partial.delete();
+                }
+                failed.add(f_url[urlIndex*8+1]);
             }
 
         }
@@ -183,7 +203,20 @@
     public void onPostExecute(String file_url) {
         super.onPostExecute(file_url);
 
-        build.setContentText("دانلود کامل شد");
+        if (failed.isEmpty()) {
+            build.setContentText("دانلود کامل شد");
+        } else {
+            // Name every map that did not arrive, so the user knows what to download again.
+            StringBuilder names = new StringBuilder();
+            for (int i=0;i<failed.size();i++){
+                if (i>0) {
+                    names.append("، ");
+                }
+                names.append(failed.get(i));
+            }
+            build.setContentText("دانلود کامل شد، "+failed.size()+" نقشه ناموفق");
+            build.setStyle(new NotificationCompat.BigTextStyle().bigText("دانلود ناموفق: "+names));
+        }
         mNotifyManager.notify(123, build.build());
 
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
@@ -196,4 +229,15 @@
         }
         databaseHelper.close();
     }
+
+    // Closes a stream left open by a failed download; a second failure here changes nothing.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
